Two placed pieces can lie on top of each other without the relationship check noticing. Overlap is inferred from shape centres plus a few special cases. That only holds while every piece sits at a position of the same parity. Move a piece by one grid unit and its small square can cover half of another piece's square, yet the result is "not neighbor", or even "neighbor". Triangles are never compared at all. Overlap should be decided exactly from the areas the pieces cover, for any integer position and rotation. Neighbor and strip results for pieces that do not overlap should stay as they are.

Today getRelationship decides overlap from summed vertex coordinates, which for a four-vertex shape are four times its centre. It has three ways to do it. A small square of one piece overlaps a small square of the other only when their sums are equal, meaning the same square. Two large squares overlap when the Manhattan distance between their sums is below 16, meaning centres closer than 4. The last rule covers a small-square vertex of either piece lying on the other piece's large-square centre. Everything else, including the triangle at index TRIANGLE, never takes part.

These rules are reasonable as long as every centre falls on one lattice. Small-square centres are then even, large-square centres odd, and any two distinct squares are at least 2 apart. The controller places pieces with setLocation(column, row), though, and nothing here restricts the offsets to even values. Odd offsets break the rules.

Take piece A at offset (0,0) and piece B rotated twice at offset (1,4). A's small square 1 covers x from -1 to 1 and y from 1 to 3. B's small square 1 becomes (0,3),(0,1),(2,1),(2,3), so the two squares share the strip from x 0 to 1, an area of 2. The small-square sums differ by 4 in X and 0 in Y, so the gap is 4, which is neither 0 nor 8. The other pairs give 20, 20 and 36. The large-square sums differ by 4 in X and 24 in Y, which is 28 and not below 16. B's diamond centre (0,5) is no vertex of A's squares, and A's diamond centre (1,-1) is no vertex of B's. The answer is NOT_NEIGHBOR, although the pieces overlap.

Now move B to (1,5). The small-square centres are (0,2) and (1,3), a gap of 4 plus 4. That is 8, so if the two Color instances match, the method reports NEIGHBOR. The squares in fact share the unit from (0,2) to (1,3). An overlap is reported as a legal same-colour contact.

As far as I can tell the old rules never report a false overlap. Equal square sums mean the same square. Diamonds whose centres are closer than 4 in Manhattan distance really do intersect. A square with a corner on a diamond's centre always loses half its area to that diamond. So the fix is about missed overlaps. On an even lattice the old answers are probably already right, and I want to keep them.

I could add more centre-distance cases: squares whose centres are less than 2 apart on both axes, squares against diamonds by some distance in a rotated frame, triangles by hand. That multiplies special cases, and each is as easy to get wrong as the ones that missed the examples above. The geometry allows something cleaner.

Every edge of every shape runs between integer points along a unit side or a unit diagonal. Squares are axis-aligned, diamond edges have slope ±1, and the triangle has two axis legs and a diagonal. Quarter turns and integer offsets keep this true.

Split each grid unit by both its diagonals into four quarter triangles. No shape edge crosses the inside of a quarter, so each shape covers a quarter either entirely or not at all. One interior point per quarter is therefore enough. Two pieces overlap exactly when some sample point lies inside a shape of each. The points (0.5, 0.75), (0.75, 0.5), (0.5, 0.25) and (0.25, 0.5) inside a unit become integers when every coordinate is multiplied by four. So I keep two small static tables of those offsets and work in quarter units throughout.

For point-in-shape I use the convex-polygon test. The vertex orders are all counter-clockwise at rotation zero: square 1 runs up, left, down, right, and the diamond runs left, bottom, right, top. Rotation keeps that orientation. A point is inside when the cross product of each edge with the point has the same sign for all edges.

Sample points sit inside quarters and never on an edge, so no cross product is zero. Touching along an edge or at a corner is therefore never counted as overlap. The edge vector can stay in grid units while the point offset is in quarter units, because scaling one factor by four does not change a sign. I count positive and negative results rather than assume the orientation.

The private getPointX(i, j) and getPointY(i, j) already read vertex j of shape i, with the triangle's 0, 3, 6 indexing. They are exactly what the test needs, so they stay and gain a use.

Only the units inside this piece's vertex bounding box need to be scanned, because all its shapes lie there and any shared area must too. A piece spans about 6 by 6 units, so this means a few hundred point tests per call. That is fine for a board game.

getRelationship then checks overlap first and returns OVERLAPPED. After that, the centre-based rules only have to classify pieces that do not overlap, and that is where they are sound. A sum gap of 8 between small squares means centres with a Manhattan distance of 2. Of the candidates (2,0), (0,2) and (1,1), the last always overlaps and is already gone. The existing NEIGHBOR condition therefore now means a shared full edge on any lattice, and it can stay as written.

The equal-sum early return and the diamond "closer than 4" branch can no longer fire, so they go. The two vertex-on-centre blocks go for the same reason. The diamond strip condition stays: both gaps 8 plus the same Color instance. Its comment and the header comment need rewording, and the enum gets a short note on what OVERLAPPED means.

Precedence is unchanged: overlap wins over everything, and a strip replaces a neighbor. The controller compares the result against LARGE_SQUARE_STRIP and acts on OVERLAPPED, so callers only see a difference where an overlap used to be missed.

A test should pin down both examples: B rotated twice at (1,4) and at (1,5) against A at (0,0) must both give OVERLAPPED. The second should use shared colour instances so that the old NEIGHBOR path would have been taken. A piece placed only edge-to-edge or corner-to-corner with another must not come out as overlapped. Existing strip and neighbor cases on even positions should keep their results.

@@ -2,9 +2,11 @@
  * Holds one piece's geometry on a small integer grid: ten vertices shared by two small squares, a
  * large square (a diamond) and a triangle. It also holds a translation and one color per shape.
  * Point getters slice the vertex arrays and add the offset. rotate turns the raw vertices before
- * the offset applies. getRelationship compares two placed pieces by summed vertex coordinates,
- * which for a four-vertex shape equal four times its center. From this it decides overlap,
- * same-color neighbors and large-square strips.
+ * the offset applies. getRelationship first tests whether the areas of two placed pieces
+ * overlap, sampling every quarter of every grid unit one piece spans, so any integer offset
+ * and rotation is judged exactly. It then compares summed vertex coordinates, which for a
+ * four-vertex shape equal four times its center, to find same-color neighbors and
+ * large-square strips.
  */
 package game;
 
@@ -12,6 +14,10 @@
 import java.util.LinkedList;
 
 public class PieceModel {
+	/**
+	 * OVERLAPPED means some shape of one piece shares area with some shape of the other,
+	 * triangles included; pieces that only touch along an edge or at a corner do not overlap.
+	 */
 	public enum Relationship {LARGE_SQUARE_STRIP,OVERLAPPED,NEIGHBOR,NOT_NEIGHBOR};
 	public static int N_POINTS = 10; 
 	public static int N_SHAPES = 4;
@@ -29,6 +35,15 @@
 	 */
 	private int pointX[] = {1,1,-1,-1,-3,-3,-1, 1, 3, 1};
 	private int pointY[] = {1,3, 3, 1, 1,-1,-1,-3,-1, 1};
+
+	/**
+	 * Both diagonals split a grid unit into four quarter triangles. Every shape edge runs along a
+	 * unit side or a unit diagonal, so a shape covers a quarter wholly or not at all, and one
+	 * interior point per quarter decides it. The points are in quarter units, four times the
+	 * grid coordinates, measured from the unit's lower corner.
+	 */
+	private static final int[] QUARTER_SAMPLE_X = {2, 3, 2, 1};
+	private static final int[] QUARTER_SAMPLE_Y = {3, 2, 1, 2};
 
 		
 	/**
@@ -128,15 +143,19 @@
 	public Relationship getRelationship(PieceModel piece) {
 		Relationship relationship=Relationship.NOT_NEIGHBOR;
 		
-		// Each small square is compared with each of the other piece's; equal sums mean the same
-		// square. A Manhattan gap of 8 in sums means centers 2 apart, one side length, so the
-		// squares share an edge; this only counts when both Color objects are the same instance.
+		// Overlap is decided first and exactly from the covered areas, so the center based tests
+		// below only ever classify pieces that do not overlap.
+		if (overlaps(piece))
+			return Relationship.OVERLAPPED;
+		
+		// Each small square is compared with each of the other piece's. A Manhattan gap of 8 in
+		// sums means centers 2 apart; a gap of (1, 1) would overlap and is ruled out above, so the
+		// centers differ by 2 along one axis and the squares share an edge; this only counts when
+		// both Color objects are the same instance.
 		for(int i = 0; i < 2; i++) {
 			for(int j = 0; j < 2; j++) {
 				int coordinatorsDifference = Math.abs(sumCoordinatorsX(i) - piece.sumCoordinatorsX(j))
 											+Math.abs(sumCoordinatorsY(i) - piece.sumCoordinatorsY(j));
-				if (coordinatorsDifference == 0)
-					return Relationship.OVERLAPPED;
 				
 				if (Math.abs(coordinatorsDifference) == 8 && this.color[i] == piece.getColor(j)) {
 					relationship = Relationship.NEIGHBOR;
@@ -148,45 +167,48 @@
 		int YcoordinatorsDifference = Math.abs(sumCoordinatorsY(LARGE_SQUARE) - piece.sumCoordinatorsY(LARGE_SQUARE));
 		
 		// True only when both gaps are 8, i.e. centers offset by (2, 2), where the diamonds share
-		// an edge; with matching colors this replaces NEIGHBOR. Otherwise centers closer than 4 in
-		// Manhattan distance overlap, e.g. gaps 8 and 0 sum to 8 and return OVERLAPPED.
+		// an edge; with matching colors this replaces NEIGHBOR. Overlapping diamonds were already
+		// ruled out above, so no other gap needs a case here.
 		if ( !(XcoordinatorsDifference != YcoordinatorsDifference || XcoordinatorsDifference != 8)	&& 
 	          this.color[LARGE_SQUARE] == piece.getColor(LARGE_SQUARE)) {
 			relationship =  Relationship.LARGE_SQUARE_STRIP;
-		} else if (XcoordinatorsDifference + YcoordinatorsDifference < 16) {
-			return Relationship.OVERLAPPED;
-		}
-		
-		// a small square vertex of one piece lying on the large square center of the other means overlap
-		{
-			// Dividing by 4 gives the other piece's large square center, which is then tested
-			// against every vertex of this piece's two small squares.
-			int xCenterLargeSquarepiece = piece.sumCoordinatorsX(LARGE_SQUARE)/4;
-			int yCenterLargeSquarepiece = piece.sumCoordinatorsY(LARGE_SQUARE)/4;
-			
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 4; j++) {
-					if( this.getPointX(i,j) == xCenterLargeSquarepiece && this.getPointY(i,j) == yCenterLargeSquarepiece) {
-						return Relationship.OVERLAPPED;
+		}
+
+		return relationship;
+	}
+	
+	/**
+	 * True when some shape of this piece and some shape of the other share area. Every quarter
+	 * of every grid unit inside this piece's vertex box is sampled once; edges and corners that
+	 * only touch are never sampled, so touching pieces do not overlap.
+	 */
+	private boolean overlaps(PieceModel piece) {
+		int[] pointx = getPointX();
+		int[] pointy = getPointY();
+		int minX = pointx[0];
+		int maxX = pointx[0];
+		int minY = pointy[0];
+		int maxY = pointy[0];
+		for (int i = 1; i < N_POINTS; i++) {
+			minX = Math.min(minX, pointx[i]);
+			maxX = Math.max(maxX, pointx[i]);
+			minY = Math.min(minY, pointy[i]);
+			maxY = Math.max(maxY, pointy[i]);
+		}
+		
+		// every shape of this piece lies in the box, so any shared area lies in one of its units
+		for (int unitX = minX; unitX < maxX; unitX++) {
+			for (int unitY = minY; unitY < maxY; unitY++) {
+				for (int q = 0; q < 4; q++) {
+					int sampleX = 4*unitX + QUARTER_SAMPLE_X[q];
+					int sampleY = 4*unitY + QUARTER_SAMPLE_Y[q];
+					if (covers(sampleX, sampleY) && piece.covers(sampleX, sampleY)) {
+						return true;
 					}
 				}
 			}
 		}
-
-		{
-			int xCenterLargeSquare = this.sumCoordinatorsX(LARGE_SQUARE)/4;
-			int yCenterLargeSquare = this.sumCoordinatorsY(LARGE_SQUARE)/4;
-
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 4; j++) {
-					if( piece.getPointX(i,j) == xCenterLargeSquare && piece.getPointY(i,j) == yCenterLargeSquare) {
-						return Relationship.OVERLAPPED;
-					}
-				}
-			}
-		}
-
-		return relationship;
+		return false;
 	}
 	
 	/**
@@ -206,6 +228,41 @@
 			return pointX[3*j] + xOffset;
 		}
 		return pointX[3*i+j] + xOffset;
+	}
+	
+	/**
+	 * True when the point, given in quarter units, lies inside any shape of this piece.
+	 */
+	private boolean covers(int sampleX, int sampleY) {
+		for (int shapeid = 0; shapeid < N_SHAPES; shapeid++) {
+			if (shapeContains(shapeid, sampleX, sampleY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every shape is convex and its vertices run one way around it, so a point is inside when it
+	 * lies on the same side of every edge. Sample points never lie on an edge, so no cross
+	 * product is zero for them.
+	 */
+	private boolean shapeContains(int shapeid, int sampleX, int sampleY) {
+		int nVertices = (shapeid == TRIANGLE) ? 3 : 4;
+		int positive = 0;
+		int negative = 0;
+		for (int j = 0; j < nVertices; j++) {
+			int next = (j + 1) % nVertices;
+			int edgeX = getPointX(shapeid, next) - getPointX(shapeid, j);
+			int edgeY = getPointY(shapeid, next) - getPointY(shapeid, j);
+			int cross = edgeX * (sampleY - 4*getPointY(shapeid, j)) - edgeY * (sampleX - 4*getPointX(shapeid, j));
+			if (cross > 0) {
+				positive++;
+			} else if (cross < 0) {
+				negative++;
+			}
+		}
+		return positive == nVertices || negative == nVertices;
 	}
 
 	public Color getColor(int id) {
